When the app returns to the foreground, the update handler restarts an update flow as IMMEDIATE whenever Play reports an update already in progress. It does not check whether the update was ever meant to be immediate. A low-priority update that the initial check started as a background (flexible) download can report the same availability while it is still downloading. Resuming the app then turns it into a blocking, full-screen update the user never agreed to. It can also ask for IMMEDIATE when that type is not allowed. The resume path should only restart updates the initial check would itself have started as immediate.

The handler has two jobs, selected by `variant`. Variant 0 runs on the first check. With availability 2 it picks a type: 1 when `updatePriority()` is at least 4 and `AppUpdateType.IMMEDIATE` is allowed, otherwise 0 when `AppUpdateType.FLEXIBLE` is allowed, otherwise no request. Every other variant is the resume path. `UpdateActivity` builds one with variant 1. There an `installStatus()` of 11 shows the install snackbar. Otherwise an `updateAvailability()` of 3 calls `requestUpdate(appUpdateInfo, 1)` with nothing else checked.

That last step is the weakness. The existing comment already says a downloaded flexible update reports availability 3, which is why status 11 is checked first. A flexible update that is still downloading probably reports availability 3 as well, with an install status that is not 11. The resume branch cannot tell it apart from an interrupted immediate flow, so it restarts it with type 1. A priority-2 update the user accepted as a background download becomes a blocking one as soon as they leave and return to the app. The branch also never asks whether IMMEDIATE is allowed at all. When it is not, the request probably fails in the update manager instead of being skipped.

The initial check already knows which updates count as immediate: priority 4 or more with IMMEDIATE allowed. The only flows the initial check ever starts with type 1 are the ones that pass that test. So the right rule for resuming is that same test. An update that passes it was started, or would have been started, as immediate, and restarting it as immediate is correct. An update that fails it was flexible or never started, and the resume branch should leave it alone. Play keeps a flexible download going in the background, and when it finishes the status-11 branch shows the snackbar.

I could look at `installStatus()` to spot a running download instead, but that does not separate the two kinds of flow. An interrupted immediate update may well be downloading too, and filtering on status could stop genuine immediate updates from resuming. The priority is set per release and does not change between the first check and a later resume, so reusing the priority test is stable and matches the original decision exactly. I also considered passing the chosen type from the first check to the resume handler. That would need state on `UpdateActivity` that this class does not own, and a fresh process would lose it anyway.

To keep the two branches from drifting apart, I'll move the immediate test into a small private static predicate. The whole type choice of case 0 moves into a helper that returns the nullable `Integer` it builds today. Case 0 calls the helper. The resume branch adds the predicate to its availability-3 condition. The selection logic stays the same: the old condition "priority below 4 or IMMEDIATE refused" leads to the flexible check, and its negation, "priority at least 4 and IMMEDIATE allowed", leads to 1. I rewrite that as an early return of 1, then 0 when FLEXIBLE is allowed, then null. The outcome of case 0 does not change for any input.

Take a resume with priority 2, FLEXIBLE allowed, availability 3 and install status 2. Today the handler calls `requestUpdate(info, 1)` and forces an immediate flow. Afterwards it does nothing and the background download continues. With priority 5, IMMEDIATE allowed, availability 3 and status 2, both versions call `requestUpdate(info, 1)`, so an interrupted immediate update still resumes. With status 11, both show the snackbar before availability is even read. With priority 5 but IMMEDIATE refused, the old code still asks for type 1. The new code skips it, as case 0 would have.

Edge cases: the resume branch still has no null check and still fails on the first field read for a null info. Its comment stays accurate. The status-11 check keeps its place ahead of the availability test. `invoke` still returns `Unit.INSTANCE` for both variants. The class header describes the resume case as restarting availability 3 with type 1, and that text becomes incomplete, so I'll update it. I'll also extend the `variant` field's doc to say the resume branch only restarts immediate flows. Its constructor and public fields stay the same, so `new AppUpdateInstallHandler(1, this)` keeps compiling and behaving as before for immediate updates.

A test should pin down the case-0 table with fake `AppUpdateInfo` values. Priority 5 with IMMEDIATE allowed gives 1. Priority 2 with FLEXIBLE allowed gives 0. Priority 2 with FLEXIBLE refused makes no request. Priority 5 with IMMEDIATE refused but FLEXIBLE allowed gives 0. For the resume variant, the test should check that status 11 always shows the snackbar and nothing else. Availability 3 should restart with type 1 only at priority 4 or more with IMMEDIATE allowed. A low-priority availability-3 update with a non-11 status should produce no call on the activity.

The helpers take only the info object and touch no activity state. Making them static keeps them easy to test and makes clear that both branches decide from the same data the Play library reports.

@@ -2,7 +2,9 @@
  * Kotlin-style one-argument function that takes a Play AppUpdateInfo and, depending on variant,
  * decides whether and how UpdateActivity should start an update flow. Variant 0 picks an update
  * type from the priority and the allowed types. Any other variant handles the resume case: a
- * finished download gets the install snackbar, and availability 3 restarts the flow with type 1.
+ * finished download gets the install snackbar, and availability 3 restarts the flow with type 1
+ * only for an update that variant 0 would have started as IMMEDIATE; a flexible download that is
+ * still running is left to finish in the background.
  */
 package app.di;
 
@@ -17,7 +19,7 @@
 public final class AppUpdateInstallHandler extends Lambda implements Function1 {
     /**
      * 0 selects the initial-check branch in handleUpdateInfo; every other value selects the resume
-     * branch.
+     * branch, which only restarts flows the initial check would have run as IMMEDIATE.
      */
     public final int variant;
     public final UpdateActivity activity;
@@ -38,18 +40,10 @@
                 Timber.Forest tree = Timber.Forest;
                 tree.d("App update available: " + availability);
                 if (availability == 2) {
-                    // Null means no request. Priority 4 or more with IMMEDIATE allowed gives 1;
-                    // otherwise 0 is chosen only if FLEXIBLE is allowed. Example: priority 5 with
-                    // IMMEDIATE allowed gives 1; priority 2 with FLEXIBLE allowed gives 0;
-                    // priority 2 with FLEXIBLE refused gives null.
-                    Integer updateType = null;
-                    if (appUpdateInfo.updatePriority() < 4 || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            updateType = 0;
-                        }
-                    } else {
-                        updateType = 1;
-                    }
+                    // Null means no request. Example: priority 5 with IMMEDIATE allowed gives 1;
+                    // priority 2 with FLEXIBLE allowed gives 0; priority 2 with FLEXIBLE refused
+                    // gives null.
+                    Integer updateType = chooseUpdateType(appUpdateInfo);
                     if (updateType != null) {
                         updateActivity.requestUpdate(appUpdateInfo, updateType.intValue());
                     }
@@ -58,13 +52,38 @@
             default:
                 // Unlike case 0 there is no null check, so a null info fails on this field read.
                 // A downloaded flexible update also reports availability 3, so it is asked first.
+                // A flexible download that is still running can report availability 3 as well; it
+                // must keep going in the background, so only an update that case 0 would have
+                // started as IMMEDIATE is restarted, and with type 1.
                 if (appUpdateInfo.installStatus() == 11) {
                     updateActivity.showUpdateDownloadedSnackbar();
-                } else if (appUpdateInfo.updateAvailability() == 3) {
+                } else if (appUpdateInfo.updateAvailability() == 3 && qualifiesForImmediateUpdate(appUpdateInfo)) {
                     updateActivity.requestUpdate(appUpdateInfo, 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the update type for an available update: 1 (IMMEDIATE) for priority 4 or more when
+     * IMMEDIATE is allowed, otherwise 0 (FLEXIBLE) when that is allowed, otherwise null.
+     */
+    private static Integer chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (qualifiesForImmediateUpdate(appUpdateInfo)) {
+            return 1;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * True when the initial check starts an IMMEDIATE flow for this update, which is the only kind
+     * of flow the resume branch may restart.
+     */
+    private static boolean qualifiesForImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updatePriority() >= 4 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
     }
 
     @Override
